After the copy-and-move record fragment is detached, getContext() still returns the wrapped context of its former host, so late callbacks carry on against a screen that is gone. It should return null whenever the fragment is detached, with requireContext() failing accordingly. Results while attached must stay the same.

getContext() returns baseContext with no further question. That field does two jobs: it holds the wrapped host context, and, as the header comment says, it marks the fragment as injected. The second job means it has to survive a detach, so the first goes stale at that moment. The platform contract is that a fragment without a host has no context, and Kotlin code such as RCCopyAndMoveRecordFragment relies on it naturally, with a null check on context in a callback that may arrive late. Here that check can never stop anything once the fragment has been attached.

The superclass already knows whether there is a host, so I ask super.getContext() first and hand out baseContext only when that is non-null. The obvious alternative is to clear baseContext on detach, but since it doubles as the injected flag, the next attach would inject the same instance a second time. Splitting the flag from the context would avoid that, yet it is more state than this problem needs.

Take a fragment attached to activity A. super.getContext() gives A and baseContext wraps A, so both the present and the new code return the wrapper. After the detach, super.getContext() gives null while baseContext still wraps A: today the caller gets the wrapper around A, afterwards it gets null. Before the first attach both are null, and the answer is null either way. If a host is already set but injection has not run yet, baseContext is null and the result is still null, as now.

The noticeable consequence is that requireContext(), which builds on getContext(), throws after a detach instead of quietly supplying the old context. Any late callback in the subclass that uses it unguarded still has to be checked. The header comment describes null only before the first attach, so it needs to cover the detached state too. A test should attach, detach and expect null, then confirm that the wrapper is returned while attached.

@@ -2,8 +2,9 @@
  * Hilt base for RCCopyAndMoveRecordFragment that injects the fragment once it is attached. Either
  * onAttach overload calls injectIfNeeded, which wraps the host context and passes the fragment to
  * the RecordCopyMoveInjector built by generatedComponent. baseContext also works as the injected
- * flag, so getContext returns null until the first attach and later attaches skip injection. Every
- * inflater this class returns is wrapped together with this fragment.
+ * flag, so it is kept after a detach and later attaches skip injection. getContext therefore asks
+ * the superclass as well: it returns null until the first attach and while the fragment is detached.
+ * Every inflater this class returns is wrapped together with this fragment.
  */
 package app.ui.listener2;
 
@@ -62,8 +63,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapped host context, or null while the fragment has no host. baseContext alone
+     * cannot tell, because it outlives a detach to mark the fragment as injected.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
